Let callers pass key point IDs to SaveCourseInfoBody as any List, both when creating the body and when replacing the IDs later. Today only an ArrayList is accepted, while custom points can be any List, so a caller holding the result of Arrays.asList, or just a variable declared as List, has to wrap it first. Existing calls must compile and behave as they do now, including storing an ArrayList by reference and accepting null. A list of another type should be copied, so later changes to it do not affect the body. The comments should describe this.

The constructor takes customPoints as a List<String> but keyPointIds as an ArrayList<String>, and the comment on the field says the setter has the same restriction. That comment even spells out the workaround: a list from Arrays.asList must be wrapped in new ArrayList<>(...) before it gets in. Two parameters carrying the same kind of data therefore follow different rules, and the caller pays for it with a conversion that this class could do itself.

The cause is the declared parameter type and nothing deeper. The field is an ArrayList, and the setter assigns its argument straight to it, so the parameter has to be an ArrayList as well. No rule about the content of the IDs calls for that type. What is missing is a way in for a general List that ends with an ArrayList in the field.

The most obvious fix is to loosen the field to List, but the getter probably returns ArrayList, and callers may depend on that, so I leave the field type alone. Another option is to change the existing parameter types from ArrayList to List. Plain Java calls would survive that, but an override of the setter would not, and Kotlin property-style assignment, which needs the setter and getter types to agree, could break too. Adding a second constructor and a second setter that take a List leaves the existing signatures exactly as they are, which is the safer course.

Both new entry points need the same conversion, so I put it in one private static helper. It has to be static because the new constructor uses it inside its this(...) call, before the instance exists. The helper's return type is ArrayList<String>, so that call resolves to the existing constructor, which stays the only place where the five values are assigned from arguments. The new setter writes the converted list directly to the field.

Take Arrays.asList("k1", "k2") with course ID "c1" and duration 45. Under the present signature that call does not compile, because the fourth argument is not a java.util.ArrayList. With the new constructor it compiles, and the field holds a fresh ArrayList containing "k1" and "k2" in that order. If the caller then sets element 0 of its own list to "k9", the body still holds "k1". Now take a variable declared as List<String> whose value is really an ArrayList. That is also rejected today; with the new overload the very same instance is stored, so an ID added to it later shows up in the body, just as when it is passed under its own type.

I keep that second case by reference on purpose. The header says the lists are stored by reference, and it would be surprising if the declared type of a variable decided whether the same object is copied. Copying is limited to lists that cannot go into the field at all. It does mean sharing depends on the runtime type, so the header, the field comment and the new Javadoc all have to say so. The header's mention of a single constructor also stops being true and needs rewording.

Null deserves care. A literal null matches both overloads, but ArrayList is the more specific type, so the compiler picks the existing signature without ambiguity and the call still stores null. A null held in a List variable goes through the helper, where the copy constructor would throw, so the helper returns null first. Null elements inside a list need no handling, since ArrayList allows them. The JSON key is untouched because the annotation on the field stays.

Tests should pin down that an Arrays.asList argument arrives with equal contents through both the constructor and the setter, and that changing the source afterwards leaves the body alone. They should also check that an ArrayList passed through a List variable is the same instance in the body, and that a null List stays null. One thing to check separately is whether instances are ever saved with Java serialization across app versions, since new public members alter a computed serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Collects a course ID, custom point strings, an int duration, key point IDs and a start time
  * string into a Gson request body whose keys match the field names. All five values arrive through
- * the single constructor, and setters can replace any of them afterward. The lists are stored by
- * reference, not copied.
+ * either constructor, and setters can replace any of them afterward. The lists are stored by
+ * reference, with one exception: key point IDs given in a list that is not an ArrayList are copied
+ * into a new one, so later changes to that list do not reach the body.
  */
 package com.cyvozo.teacher.am.apiservices.body.homepage;
 
@@ -24,14 +25,22 @@
     @SerializedName("duration")
     private int duration;
     /**
-     * keyPointIds is typed as ArrayList, not List, so the constructor and setter reject other list
-     * types at compile time; a list from Arrays.asList is not a java.util.ArrayList and must first
-     * be wrapped in new ArrayList<>(...).
+     * keyPointIds is held as an ArrayList. The constructor and setter that take an ArrayList store
+     * it as is; those that take a List also accept other list types, such as the one returned by
+     * Arrays.asList, and copy them into a new ArrayList.
      */
     @SerializedName("keyPointIds")
     private ArrayList<String> keyPointIds;
     @SerializedName("startTime")
     private String startTime;
+
+    /**
+     * Accepts the key point IDs as any kind of list. An ArrayList is stored by reference, any other
+     * list is copied.
+     */
+    public SaveCourseInfoBody(String courseId, List<String> customPoints, int duration, List<String> keyPointIds, String startTime) {
+        this(courseId, customPoints, duration, toArrayList(keyPointIds), startTime);
+    }
 
     public SaveCourseInfoBody(String courseId, List<String> customPoints, int duration, ArrayList<String> keyPointIds, String startTime) {
         this.courseId = courseId;
@@ -77,6 +86,28 @@
         this.keyPointIds = keyPointIds;
     }
 
+    /**
+     * Replaces the key point IDs with any kind of list. An ArrayList is stored by reference, any
+     * other list is copied.
+     */
+    public void setKeyPointIds(List<String> keyPointIds) {
+        this.keyPointIds = toArrayList(keyPointIds);
+    }
+
+    /**
+     * Returns the same instance when the list already is an ArrayList, null for null, and otherwise
+     * a new ArrayList with the same elements in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
